The trim listener serves both the editor screen and the trim fragment, but the label and divider work in its sliding, press and commit callbacks is spelled out twice, once per screen. Any change to what the labels show has to be made in both places, and missing one would let the two screens drift apart unnoticed.

State that work once, so both screens are bound to behave alike. Label texts, visibility, what the player is told and the flags raised on commit must stay exactly as they are, and existing callers must keep working untouched.

The listener has three callbacks, and each one switches on kind before doing anything. Kind 0 casts target to VideoEditorActivity and goes through getBinding(); any other kind casts it to VideoTrimFragment, reads its binding field and passes that to Intrinsics.d before touching a view. After that the two branches do the same things to views with the same names. The duplication comes from one question only: where does the view come from?

That question is mixed into every statement. In the sliding callback, resetting the progress label, writing the selected length and the k0 call each appear twice. On commit the repetition is worse, because making the progress label visible, making the divider visible and writing both times are all repeated, and the fragment branch fetches binding, binding2, binding3 and binding4 along the way. The steps themselves are simple, but it takes a careful side-by-side reading to be sure the branches agree.

They do agree today, so there is no wrong label to correct. The weakness is that nothing keeps them in agreement. Somebody who changes the reset text, or decides that the duration label should show something else during a drag, has to find the second copy. If they miss it, the code still compiles and only one screen changes.

I want the choice of screen made where a view is looked up, and nowhere else in the label work. Three small private accessors cover it: progressLabel, durationLabel and playbackDivider. Each returns the view from the activity's binding for kind 0 and from the fragment's binding otherwise. A fourth, fragmentBinding, does the cast, reads the field and applies Intrinsics.d, so that check is written once instead of before every use.

The obvious alternative is to look the views up in the constructor and keep them in fields. I don't want that. The present code reads the binding inside each callback, and for the fragment it checks it each time, which suggests the binding can probably come and go during the fragment's life. Views captured early could be stale, and a missing binding would fail at construction instead of in the callback. Looking them up at call time keeps the present timing.

Another option is two listener classes, or an interface that each screen implements. Either would reach beyond this class. VideoEditorActivity constructs the listener with kind 0 and VideoTrimFragment constructs it with kind 1, both through the same three-argument constructor, and there is no reason to disturb them. The public fields and the constructor therefore stay, and the accessors are private.

A single accessor returning a common binding would be tidier still, but the fragment's binding is a TrimmerBinding and I have no grounds for assuming the activity's is the same type. Returning individual views avoids the question. The progress label is already held as a TextView and the divider as a View in both commit branches, so those return types are safe. The duration label only has setText called on it, but its name and its use match the progress label, so TextView is almost certainly right there too.

Take a drag with start 2000 and end 7000. At present, kind 0 sets the progress label to 00:00, sets the duration label to formatDuration(5000) and then calls k0(2000, 5) on the player; kind 1 does the same through its own branch. With the accessors there is one sequence for both: 00:00, then formatDuration(5000), then k0(2000, 5). The order is unchanged, and so is the cast of the player just before the last call.

Take a commit of the same range on a video of length 10000. Today each branch makes the progress label and the divider visible, then writes formatDuration(2000) and formatDuration(7000). The single version does the same in the same order, ahead of the remaining switch. The one small difference is that the progress label is fetched once and reused for its text rather than looked up again. Within one callback nothing between the two uses replaces the view, so the result is the same.

The commit flags I leave inside the switch on purpose. The activity sets resumeFlag and the fragment sets muted; these are different fields, and the comments beside them say that different click listeners clear them. That is a real difference between the screens, not an accidental copy. Folding both into one more helper would only move the switch somewhere else, and the comments explaining each test belong next to the field they describe.

The fragment's range test still needs the video length, and it currently fetches binding5 just for that. It can go through fragmentBinding like everything else, which keeps the same Intrinsics.d check and the same comparison. With start 0 and end 10000 on a video of length 10000, end >= getVideoDuration() holds and the branch breaks, as it does now. With end 9999 it does not hold and the code carries on past the break. A start above 0 still skips the length lookup entirely.

Failure behaviour deserves a check, because the comment on target promises a ClassCastException in each callback when kind and target do not match. Every callback now begins with progressLabel, which performs the cast straight away, so a mismatch still fails before any label changes. A fragment binding that Intrinsics.d rejects is likewise rejected on that first lookup, before anything has been written.

The comments have to follow the code. The header says that each callback does the same work for both kinds, which should now say where the choice is made and that only the commit flag remains per kind. The example explaining formatDuration(5000) and the remark that the progress label and divider become visible only on commit are both still true, so they move to the single place where those steps happen.

A test should run the same calls against both kinds and compare the outcome. A drag of 2000 to 7000 should give the reset text, the formatted length 5000 and k0 with 2000 and 5. A press should reset the progress label and leave the duration label alone. A commit should show both views and write the absolute start and end. For the flags, a full range should leave them as they were, while a range one short of the full length should set them. Checking both kinds with the same expectations is what would catch an accessor returning the wrong view.

@@ -1,7 +1,8 @@
 /*
  * Keeps the timing labels and player in step with a range slider. Kind 0 reads views from a
- * VideoEditorActivity's binding and any other kind from a VideoTrimFragment's binding; each of the
- * three callbacks does the same work for both. While sliding it resets the progress label, shows
+ * VideoEditorActivity's binding and any other kind from a VideoTrimFragment's binding; the private
+ * accessors make that choice and the label work is written once. Only the flag raised on commit is
+ * handled per kind. While sliding it resets the progress label, shows
  * the selected length and passes start to the player's k0. On commit it shows the bounds and
  * raises a flag if the range is narrower than the video.
  */
@@ -38,37 +39,38 @@
         this.player = player;
     }
 
+    /** Looked up on every call, as are the views below, so no callback holds on to old views. */
+    private TrimmerBinding fragmentBinding() {
+        TrimmerBinding binding = ((VideoTrimFragment) target).binding;
+        Intrinsics.d(binding);
+        return binding;
+    }
+
+    private TextView progressLabel() {
+        return kind == 0
+                ? ((VideoEditorActivity) target).getBinding().playerProgressTv
+                : fragmentBinding().playerProgressTv;
+    }
+
+    private TextView durationLabel() {
+        return kind == 0
+                ? ((VideoEditorActivity) target).getBinding().playerDurationTv
+                : fragmentBinding().playerDurationTv;
+    }
+
+    private View playbackDivider() {
+        return kind == 0
+                ? ((VideoEditorActivity) target).getBinding().playbackDividerTv
+                : fragmentBinding().playbackDividerTv;
+    }
+
     @Override
     public final void onRangeSliding(long start, long end) {
-        ExoPlayer player = this.player;
-        Object obj = this.target;
-        switch (this.kind) {
-            case 0: {
-                int defaultIndex = VideoEditorActivity.DEFAULT_INDEX;
-                VideoEditorActivity videoEditorActivity = (VideoEditorActivity) obj;
-                videoEditorActivity.getBinding().playerProgressTv.setText("00:00");
-                // The duration label shows the selected length, not the end; for example, start
-                // 2000 and end 7000 give formatDuration(5000). Start and 5 then go to k0 on the
-                // player.
-                videoEditorActivity
-                        .getBinding()
-                        .playerDurationTv
-                        .setText(GalleryComposeKt.formatDuration(end - start));
-                ((I2.e_2) player).k0(start, 5);
-                break;
-            }
-            default: {
-                VideoTrimFragment videoTrimFragment = (VideoTrimFragment) obj;
-                TrimmerBinding binding = videoTrimFragment.binding;
-                Intrinsics.d(binding);
-                binding.playerProgressTv.setText("00:00");
-                TrimmerBinding binding2 = videoTrimFragment.binding;
-                Intrinsics.d(binding2);
-                binding2.playerDurationTv.setText(GalleryComposeKt.formatDuration(end - start));
-                ((I2.e_2) player).k0(start, 5);
-                break;
-            }
-        }
+        progressLabel().setText("00:00");
+        // The duration label shows the selected length, not the end; for example, start 2000 and
+        // end 7000 give formatDuration(5000). Start and 5 then go to k0 on the player.
+        durationLabel().setText(GalleryComposeKt.formatDuration(end - start));
+        ((I2.e_2) player).k0(start, 5);
     }
 
     /**
@@ -76,20 +78,7 @@
      */
     @Override
     public final void onPressStart() {
-        Object obj = this.target;
-        switch (this.kind) {
-            case 0: {
-                int defaultIndex = VideoEditorActivity.DEFAULT_INDEX;
-                ((VideoEditorActivity) obj).getBinding().playerProgressTv.setText("00:00");
-                break;
-            }
-            default: {
-                TrimmerBinding binding = ((VideoTrimFragment) obj).binding;
-                Intrinsics.d(binding);
-                binding.playerProgressTv.setText("00:00");
-                break;
-            }
-        }
+        progressLabel().setText("00:00");
     }
 
     /**
@@ -98,28 +87,22 @@
      */
     @Override
     public final void onRangeCommitted(long start, long end) {
+        // The progress label and divider are made visible here and nowhere else in this listener.
+        TextView playerProgressTv = progressLabel();
+        Intrinsics.f(playerProgressTv, "playerProgressTv");
+        playerProgressTv.setVisibility(View.VISIBLE);
+        View divider = playbackDivider();
+        Intrinsics.f(divider, "playbackDividerTv");
+        divider.setVisibility(View.VISIBLE);
+        playerProgressTv.setText(GalleryComposeKt.formatDuration(start));
+        durationLabel().setText(GalleryComposeKt.formatDuration(end));
+
+        // Each screen has its own flag for a narrowed range, so this part stays per kind.
         Object obj = this.target;
         switch (this.kind) {
             case 0: {
                 int defaultIndex = VideoEditorActivity.DEFAULT_INDEX;
                 VideoEditorActivity videoEditorActivity = (VideoEditorActivity) obj;
-                TextView playerProgressTv =
-                        videoEditorActivity.getBinding().playerProgressTv;
-                Intrinsics.f(playerProgressTv, "playerProgressTv");
-                // The progress label and divider are made visible here and nowhere else in this
-                // listener.
-                playerProgressTv.setVisibility(View.VISIBLE);
-                View divider = videoEditorActivity.getBinding().playbackDividerTv;
-                Intrinsics.f(divider, "playbackDividerTv");
-                divider.setVisibility(View.VISIBLE);
-                videoEditorActivity
-                        .getBinding()
-                        .playerProgressTv
-                        .setText(GalleryComposeKt.formatDuration(start));
-                videoEditorActivity
-                        .getBinding()
-                        .playerDurationTv
-                        .setText(GalleryComposeKt.formatDuration(end));
                 // The flag is set only when the range is not the whole video: start 0 with end
                 // equal to getVideoDuration leaves resumeFlag as it was, while start 0 with end
                 // one less sets it. It is never cleared here; PlayerActionClickListener kind 0
@@ -132,30 +115,11 @@
             }
             default: {
                 VideoTrimFragment videoTrimFragment = (VideoTrimFragment) obj;
-                TrimmerBinding binding = videoTrimFragment.binding;
-                Intrinsics.d(binding);
-                TextView playerProgressTv =
-                        binding.playerProgressTv;
-                Intrinsics.f(playerProgressTv, "playerProgressTv");
-                playerProgressTv.setVisibility(View.VISIBLE);
-                TrimmerBinding binding2 = videoTrimFragment.binding;
-                Intrinsics.d(binding2);
-                View divider = binding2.playbackDividerTv;
-                Intrinsics.f(divider, "playbackDividerTv");
-                divider.setVisibility(View.VISIBLE);
-                TrimmerBinding binding3 = videoTrimFragment.binding;
-                Intrinsics.d(binding3);
-                binding3.playerProgressTv.setText(GalleryComposeKt.formatDuration(start));
-                TrimmerBinding binding4 = videoTrimFragment.binding;
-                Intrinsics.d(binding4);
-                binding4.playerDurationTv.setText(GalleryComposeKt.formatDuration(end));
                 // The same test written inverted: break only when start <= 0 and end >=
                 // getVideoDuration, so a full range leaves muted untouched and any narrower one
                 // sets it; PlayerControlClickListener kind 1 clears it.
                 if (start <= 0) {
-                    TrimmerBinding binding5 = videoTrimFragment.binding;
-                    Intrinsics.d(binding5);
-                    if (end >= binding5.trimmerView.getVideoDuration()) {
+                    if (end >= fragmentBinding().trimmerView.getVideoDuration()) {
                         break;
                     }
                 }
